When a vector component cannot be read as a number, the cross-product screen shows only the generic "输入的不是数字,请重新输入" toast. It does not say which of the six boxes is wrong. Inputs like "5,0", "-" or "1.2.3" look almost like numbers, so the user has to check every field to find the bad one. The message should name the offending component (a1 to a3 for the first vector, b1 to b3 for the second), and the cursor should land in that field ready to be retyped. Empty-field handling and the computed results should stay as they are.

Today the compute listener first walks a nested chain of emptiness checks on the trimmed strings s1 to s6. Once all six are non-empty, it reads the raw text of et1 to et6 again and parses all six inside one try block. The first Double.parseDouble that throws jumps straight to a single catch. Because the catch covers all six parses, the code cannot know which field failed. It can only show "输入的不是数字,请重新输入", and the comment there notes that the previous components stay in the result views.

Blank fields are easy for a user to spot, because an empty box stands out among six. A field that is not a number is harder to find. A decimal comma, a lone minus sign or a stray second dot looks fine at a glance. So the gap is real for the non-numeric case, and I am limiting the change to that case. The emptiness chain and its toast stay as they are.

The fix is to parse each component on its own, so a failure is tied to one field. I put et1 to et6 into a local array in their existing order and parse them into a double array in a loop, with a try/catch around each single parse. On the first NumberFormatException, the listener reports that field and returns at once. The rest of the computation then runs on values[0] to values[5], assigned to a1, a2, a3, b1, b2 and b3. The formulas for cx, cy and cz and the three setText calls keep the same expressions. They move out of the try block, since nothing there can throw a NumberFormatException any more.

The user-facing names go in a static array on the activity, COMPONENT_NAMES, holding "a1", "a2", "a3", "b1", "b2", "b3" in the order of et1 to et6. That matches the field comment and the variable names the listener already uses. Keeping the labels next to the field declarations keeps the index-to-name mapping in one spot. It also lets the non-static inner listener read the array without needing a static member of its own, which Java does not allow there.

The reporting goes into a small private helper on CrossProductComputeListener, rejectComponent. It builds the toast from the component name followed by the existing text, so "b2 输入的不是数字,请重新输入" keeps the original wording and only gains the prefix. It uses the same activity context and Toast.LENGTH_LONG as today. Then it calls requestFocus on the field and selectAll on it, so the next keystroke replaces the bad text.

I considered a second approach the code seems to invite: extending the nested if chain with a matching chain of per-field parses. That would double the depth of an already six-level nest. The loop also stops at the first bad field, just as the emptiness chain stops at the first empty one, so both paths behave alike. I chose not to collect every bad field into one message, because focus can only go to one field and a single name is easier to act on.

Behaviour that must not change: parsing still uses the untrimmed text. Double.parseDouble already tolerates surrounding whitespace, so " 3 " still parses as 3.0. Values such as "1e5", "NaN" or "Infinity" are still accepted, as before. On failure nothing is written to tv1 to tv3, so the earlier result stays, which keeps the comment's promise. I reword that comment to say that the first non-numeric field is named and focused. The class header says the compute listener validates, parses and writes cx, cy and cz. I extend it to mention the naming and focusing, because that is now part of the listener's job.

Take a = (1, 2, 3) and b = (4, 5, 6). Before and after the change the result is cx = 2·6 − 3·5 = −3.0, cy = 3·4 − 1·6 = 6.0 and cz = 1·5 − 2·4 = −3.0. The views show "-3.0", "6.0" and "-3.0", and no toast appears. Now keep the same values but type "5,0" into et5. Today the user sees "输入的不是数字,请重新输入" and focus stays wherever it was. With the change the toast reads "b2 输入的不是数字,请重新输入", and et5 gets focus with "5,0" selected. If both et2 and et5 are bad, only a2 is reported, because et2 comes first in the loop.

No other members need to change. The close and clear listeners, and the two unused nested clear and reset listeners, work through the same views and are unaffected. MainActivity only starts this screen by class, and the existing test only lists the class, so nothing outside sees a different contract. The new import-free calls, requestFocus and EditText.selectAll, are part of the framework widget the file already uses.

An instrumented test should cover four cases. Valid vectors should still give the three components above with no toast. A non-numeric value in et5 should leave tv1 to tv3 untouched, give et5 focus with its whole text selected, and show a toast starting with "b2". With two bad fields, the earlier one should be the one reported and focused. An empty field should still produce the unchanged "输入框不能为空,请重新输入" toast, with no component name in it.

@@ -2,7 +2,8 @@
  * Computes the cross product of two 3D vectors typed into six text fields and shows its three
  * components in three text views. onCreate binds the views and attaches a listener to each of the
  * three buttons: close, clear and compute. The compute listener validates every field, parses them
- * as doubles and writes cx, cy and cz, while the clear listener empties the same fields and views.
+ * as doubles and writes cx, cy and cz, naming and focusing the first component that is not a
+ * number; the clear listener empties the same fields and views.
  * CrossProductComputeListener also contains two inner listener classes that clear the same views
  * through the listener's activity reference; onCreate attaches neither of them.
  */
@@ -26,6 +27,10 @@
      * vector's components b1, b2 and b3.
      */
     private EditText et1, et2, et3, et4, et5, et6;
+    /**
+     * Labels of et1 to et6, in the same order, used to tell the user which component to fix.
+     */
+    private static final String[] COMPONENT_NAMES = {"a1", "a2", "a3", "b1", "b2", "b3"};
     private Button btn1,btn2;
     private FloatingActionButton btn3;
     /**
@@ -97,6 +102,17 @@
      * clear and reset listeners reach the views.
      */
     private final SixthActivity activity = SixthActivity.this;
+
+    /**
+     * Tells the user which component could not be parsed and puts the cursor in that field with
+     * its text selected, so it can be retyped straight away.
+     */
+    private void rejectComponent(EditText field, int index) {
+        Toast.makeText(activity, COMPONENT_NAMES[index] + " 输入的不是数字,请重新输入",
+                Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 
     @Override
     public void onClick(View v) {
@@ -139,36 +155,35 @@
                                         Toast.LENGTH_LONG).show();
                             }
                             else {
-                                // The raw, untrimmed text is parsed; Double.parseDouble drops
-                                // surrounding whitespace on its own.
-                                String s1_1 = et1.getText().toString();
-                                String s2_1 = et2.getText().toString();
-                                String s3_1 = et3.getText().toString();
-                                String s4_1 = et4.getText().toString();
-                                String s5_1 = et5.getText().toString();
-                                String s6_1 = et6.getText().toString();
-                                try {
-                                    double a1 = Double.parseDouble(s1_1);
-                                    double a2 = Double.parseDouble(s2_1);
-                                    double a3 = Double.parseDouble(s3_1);
-                                    double b1 = Double.parseDouble(s4_1);
-                                    double b2 = Double.parseDouble(s5_1);
-                                    double b3 = Double.parseDouble(s6_1);
-                                    // 计算cx, cy, cz的值
-                                    double cx = a2 * b3 - a3 * b2;
-                                    double cy = a3 * b1 - a1 * b3;
-                                    double cz = a1 * b2 - a2 * b1;
-
-                                    // 显示结果
-                                    tv1.setText(String.valueOf(cx));
-                                    tv2.setText(String.valueOf(cy));
-                                    tv3.setText(String.valueOf(cz));
-                                } catch(NumberFormatException e) {
-                                    // A non-numeric field shows this toast, and the previous
-                                    // components stay in place.
-                                    Toast.makeText(activity, "输入的不是数字,请重新输入",
-                                            Toast.LENGTH_LONG).show();
+                                // The raw, untrimmed text is parsed one field at a time;
+                                // Double.parseDouble drops surrounding whitespace on its own.
+                                EditText[] fields = {et1, et2, et3, et4, et5, et6};
+                                double[] values = new double[fields.length];
+                                for(int i = 0; i < fields.length; i++) {
+                                    try {
+                                        values[i] = Double.parseDouble(fields[i].getText().toString());
+                                    } catch(NumberFormatException e) {
+                                        // The first non-numeric field is named and focused,
+                                        // and the previous components stay in place.
+                                        rejectComponent(fields[i], i);
+                                        return;
+                                    }
                                 }
+                                double a1 = values[0];
+                                double a2 = values[1];
+                                double a3 = values[2];
+                                double b1 = values[3];
+                                double b2 = values[4];
+                                double b3 = values[5];
+                                // 计算cx, cy, cz的值
+                                double cx = a2 * b3 - a3 * b2;
+                                double cy = a3 * b1 - a1 * b3;
+                                double cz = a1 * b2 - a2 * b1;
+
+                                // 显示结果
+                                tv1.setText(String.valueOf(cx));
+                                tv2.setText(String.valueOf(cy));
+                                tv3.setText(String.valueOf(cz));
                             }
                         }
                     }
